In the three-step application form, pressing the back key on step 2 or 3 closes the whole form, and everything entered so far is lost. Someone who notices a typo from step 1 while choosing images has to start again from nothing. Back should return to the previous step, with the step header following, and only leave the form from step 1, as it does today. Pages already visited should appear as the user left them, both when going back and when moving forward again, and corrections made on an earlier step must be what gets submitted.

The form moves forward through two callbacks. When step 1 finishes, its callback copies the values into the activity, replaces the container's content with the second page and calls `setMyProgress(2)`. When step 2 finishes, the same happens with the third page and `setMyProgress(3)`. Both moves are plain `replace` transactions committed with `commitAllowingStateLoss`, and neither is put on the back stack. There is no counterpart in the other direction.

That explains what the back key does. With nothing on the back stack, the fragment manager has nothing to pop, so back falls through to the default and closes the activity. A user on step 3 who wants to correct a phone number from step 1 loses all the entries, because they live only in this activity and its pages. For a form with this many fields, that is a harsh price for one key press.

The obvious candidate is to call `addToBackStack` on the two existing transactions. I decide against it for two reasons. First, the header would not follow: popping a transaction does not call `setMyProgress`, so I would need a back stack listener to work out which step is showing. Second, `replace` tears down the outgoing page's view, and whether text and chosen images come back afterwards depends on how each page rebuilds itself. A page popped off the stack by going back is removed as well, so step 2's content would be at risk when the user moves forward again.

Hiding and showing avoids both problems. Once a page has been opened it stays in the container with its view alive; moving away hides it and returning shows it. The user then finds the page as it was, without any cooperation from the page classes. All movement goes through one method, `showStep`, which changes the page and the header together, so the two cannot drift apart.

The activity therefore has to know which step is on screen and which pages already exist. `currentStep` holds the first and `lastOpenedStep` the second, both starting at 1. I could ask the fragment for `isAdded()` instead, but commits are queued rather than run at once, so that answer can still be false just after an add is requested. A second add of the same fragment would then throw. Pages are opened in order, so one number updated at the moment of the request is enough and is never behind.

Take a user on step 2 who presses back. At present the activity closes. With the new lines, `onBackPressed` sees `currentStep` equal to 2 and calls `showStep(1)`. The second page is hidden, the first is shown because 1 is not greater than `lastOpenedStep`, which is 2, and the header goes back to step 1. Pressing back once more finds `currentStep` at 1 and goes to `super.onBackPressed()`, which leaves the form as it does now.

Now take a user who reaches step 3, presses back twice, corrects an entry and continues. `lastOpenedStep` is 3 by then. Finishing step 1 runs its callback again, so the corrected value overwrites the stored one before `showStep(2)` shows the existing second page. Finishing step 2 stores its values again and shows the existing third page. Nothing is added a second time, and the activity holds the latest values when the last step asks it to submit.

Back only ever goes down one step, and the only way up remains each page's own callback. That matters because the callbacks are what copy values into the activity. A shortcut forward, for instance from an edited first page straight to step 3, would leave the old value in the fields while the user sees the new one, so I do not offer one.

A repeated callback needs some thought, since a quick double tap could deliver step 1's result twice. With `replace`, asking for the same page again is harmless; with `add` it would not be. `showStep` returns immediately when the requested step is already current, so the second call stores the same values again and does nothing else. If a late result from step 2 arrives after the user has gone back to step 1, it opens or shows step 3 from there, hiding whichever page is current.

The first page keeps going in through `replace`. If the system recreates the activity, the fragment manager may bring back old pages, and `replace` clears the container of them before the fresh first page goes in. The counters are ordinary fields that start at 1 in a new activity, so they agree with that state. Restoring a half-filled form after recreation is a separate matter and I leave it alone.

One consequence of hiding is that pages in the background stay resumed instead of being destroyed. If one of them does work in `onResume`, or reacts to a picker result without checking that it asked for it, it could now do so while hidden. I expect the pages are fine with this, but it still has to be checked. So does any toolbar arrow: it follows the new behaviour only if it goes through `onBackPressed`. Callers launch the form with status 1 or 2, and the launch itself is untouched.

A test should drive the callbacks and then the back key. From step 3, one back should show the second page with header 2 selected, another the first page with header 1, and a third should finish the activity. A second case should go back from step 2, change a value, move forward, and check that the activity's public field holds the new value and that the second page is the same instance with its view intact. A third should fire step 1's callback twice in a row and expect no exception.

@@ -4,7 +4,9 @@
  * status into public fields, step 2's callback stores the image values, and step 3's callback
  * sends everything collected to the server in one JSON POST via join. The fields are the only
  * state shared between steps, so the steps must finish in order 1, 2, 3 for join to see filled
- * values. A reply with status 0 closes the activity; any other reply shows the server message.
+ * values. The back key returns to the previous step, whose page is kept as the user left it, and
+ * leaves the form only from step 1. A reply with status 0 closes the activity; any other reply
+ * shows the server message.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.erqi.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dalnenix.canyinyunfu.shoppingmall.R;
 import com.dalnenix.canyinyunfu.shoppingmall.base.Api;
@@ -61,6 +65,19 @@
      * taskIdy sent both depend on it.
      */
     private int status = 1;
+    /**
+     * The pages in step order; the page of step n is at index n - 1.
+     */
+    private Fragment[] stepFragments;
+    /**
+     * The step on screen, from 1 to 3.
+     */
+    private int currentStep = 1;
+    /**
+     * The furthest step opened so far. Pages up to this one are already in the container and only
+     * need to be shown again.
+     */
+    private int lastOpenedStep = 1;
 
     /**
      * The status extra is read back in onCreateActivity, where 1 is used when the extra is
@@ -104,11 +121,14 @@
         // in agreement.
         setMyProgress(1);
         // Only the first fragment receives the launch status; the other two are created now and
-        // kept by the listeners below until their step comes.
+        // kept in stepFragments until their step comes.
         final ApplyToFuwushang1Fragment applyToJoin1Fragment = new ApplyToFuwushang1Fragment(status);
         final ApplyToFuwushang2Fragment applyToJoin2Fragment = new ApplyToFuwushang2Fragment();
         final ApplyToFuwushang3Fragment applyToJoin3Fragment = new ApplyToFuwushang3Fragment();
+        stepFragments = new Fragment[]{applyToJoin1Fragment, applyToJoin2Fragment, applyToJoin3Fragment};
         FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // The first page goes in with replace, which also clears pages restored by the system;
+        // showStep handles every later move.
         // commitAllowingStateLoss commits even if the activity state was already saved, avoiding
         // IllegalStateException, but such a transaction can be lost when the activity is restored.
         fragmentManager.beginTransaction().replace(R.id.container, applyToJoin1Fragment).commitAllowingStateLoss();
@@ -131,8 +151,7 @@
                 // The qualified name is required because the parameter named status shadows the
                 // field.
                 ApplyFuwushangActivity.this.status = status;
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, applyToJoin2Fragment).commitAllowingStateLoss();
-                setMyProgress(2);
+                showStep(2);
             }
 
             @Override
@@ -148,8 +167,7 @@
                 ApplyFuwushangActivity.this.handimg = handimg;
                 ApplyFuwushangActivity.this.idenops = idenops;
                 ApplyFuwushangActivity.this.idenoth = idenoth;
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, applyToJoin3Fragment).commitAllowingStateLoss();
-                setMyProgress(3);
+                showStep(3);
             }
         });
         applyToJoin3Fragment.setINext3Listener(new INext3Listener() {
@@ -266,4 +284,40 @@
         }
     }
 
+    /**
+     * Moves to the given step, from 1 to 3, and highlights its header. The page being left is
+     * hidden rather than removed, so its input is still there when the user comes back to it.
+     */
+    private void showStep(int step) {
+        // A callback delivered twice must not add the same page twice.
+        if (step == currentStep) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(stepFragments[currentStep - 1]);
+        // lastOpenedStep is used instead of isAdded because the commit runs later, and isAdded
+        // stays false until then.
+        if (step > lastOpenedStep) {
+            transaction.add(R.id.container, stepFragments[step - 1]);
+            lastOpenedStep = step;
+        } else {
+            transaction.show(stepFragments[step - 1]);
+        }
+        transaction.commitAllowingStateLoss();
+        currentStep = step;
+        setMyProgress(step);
+    }
+
+    /**
+     * Goes back one step at a time; from step 1 the form is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 1) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
